The ranking of yesterday's winners gives every entry the same treatment: plain alternating white and gray rows. A player who opens the list has no way to spot their own entry and has to read through the names to find it. We want the list to be able to mark one chosen entry, usually the current player, with its own background color and a bold name. The mark should follow that entry when the list is reloaded. Callers should also be able to find the entry's position so the list can be scrolled to it. Existing callers should see no difference.

Today getView colors each row only by its position. It computes number as position plus one and sets rowColor, which is white, on odd numbers. Even numbers get altRowColor, which is 0xffD8DCE8. Nothing about the entry itself affects how its row looks. The name TextView is filled with getName and its styling is never touched. The adapter has no notion of a particular entry that matters more than the others, so the need is a genuinely missing feature rather than a bug in the striping.

The first decision is what identifies the entry to mark. A position would be the simplest to store, but it is fragile. The activity replaces the whole list through setTops whenever new data arrives, so a stored position would silently point at a different player after a reload. The name is not guaranteed unique. The adapter already treats Tops.getId as the stable identity, because getItemId returns it instead of the position. So I key the highlight on that id. I store it in a long highlightedId next to a boolean hasHighlight, rather than reserving a sentinel id like -1 that some real entry might carry. Comparing getId against a long works whether getId returns a primitive or a boxed number, in the same way getItemId already turns it into a long.

The public surface stays small and follows the file's setter style. setHighlightedId(long) turns the mark on and clearHighlight turns it off. setHighlightColor lets a screen pick a different background, with a default of an opaque pale yellow, 0xffFFE8A3. That default is distinct from both the white and the 0xffD8DCE8 stripes. isHighlighted(position) answers for one row. getHighlightedPosition walks the list and returns the first index whose entry matches, or -1 when nothing is marked or the entry is absent. That is what a screen needs to scroll to the player's own row.

I also add a three-argument constructor that takes the id up front and delegates to the existing two-argument one. The two-argument constructor stays exactly as it is. The activity's call and the test's call keep compiling and behaving the same.

In getView the background decision gains one branch in front of the existing ones. If isHighlighted(position) is true, the row gets highlightColor. Otherwise the old odd/even logic runs unchanged. The comment above the color choice currently states flatly which positions are white and which are gray. Once the highlight exists that is no longer the whole story, so I rewrite it to mention the highlighted entry. The file's header comment describes the rows as simply alternating, and I extend it the same way.

The bold name needs more care than a one-liner. With rows recycled through convertView, a row that was bold for the highlighted entry can come back for an ordinary entry. So the typeface has to be set on every call, not only when highlighting. The obvious call, setTypeface(null, style), is a trap. With style NORMAL and a null typeface the TextView falls back to the default face, which would throw away any font the item_yesterday layout sets on the name. Passing the view's current typeface is no better. After one bold pass that typeface is already bold, and setting it back with NORMAL keeps it bold.

Instead, when a row is first inflated, I record the name view's original typeface in the ViewHolder in a new nameTypeface field. I always derive the style from that. setTypeface(original, BOLD) gives a bold variant, and setTypeface(original, NORMAL) restores the layout's face exactly. This needs an import of android.graphics.Typeface. The holder for recycled rows comes from the tag, as the existing comment in getView says. So the stored typeface travels with the row.

Here is an example with three entries whose ids are 7, 12 and 30, and a highlight set on 12. Under the present lines, position 1 has number 2 and is painted 0xffD8DCE8 with a normal-weight name, like every even row. Under the new lines position 1 is painted 0xffFFE8A3 and its name is bold. Positions 0 and 2 stay white with normal names. getHighlightedPosition returns 1. If that row view is then reused for position 2, the row goes back to rowColor and the name goes back to the recorded face. That is exactly what the existing test expects of a recycled row when no highlight is set.

A second example shows why the id matters. Suppose the activity later calls setTops with a new list where id 12 now sits first. The highlight moves to position 0 with no extra call, and getHighlightedPosition returns 0. If the new list does not contain id 12 at all, every row gets the ordinary stripes and getHighlightedPosition returns -1. The stored id survives, though, so a later list that contains it again shows the mark again. Passing null to setTops still yields an empty list. The loop then runs zero times and returns -1, which is safe.

Edge cases are few. If several entries share the id, each of them is colored, since isHighlighted checks every row on its own. getHighlightedPosition reports the first one, which is the useful one for scrolling. isHighlighted calls tops.get(position) whenever a highlight is set, so it then has the same bounds as getItem and getItemId. getView already reads tops.get(position) several times for the same position, so no new failure appears there. clearHighlight leaves highlightedId alone but makes the flag false, so nothing reads the stale value.

None of the new setters call notifyDataSetChanged. That matches setTops, which also only swaps the list and leaves the refresh to the caller. I say so in the javadoc so a screen that changes the highlight knows to refresh the list.

Nothing else changes. getCount, getItem and getItemId keep returning what they did, so the award task that walks getCount and getItem is unaffected. The rank, score and submit time formatting stay as they are. Without any call to setHighlightedId, hasHighlight is false, isHighlighted is false for every row, and getView behaves exactly as before. The background is still chosen by number % 2, and the name is set to its recorded original face, which is the face it already had.

A test should pin down several things. A highlighted row's background equals the highlight color, and its neighbors keep white and 0xffD8DCE8. After setTops moves the entry, the color follows it and getHighlightedPosition reports the new index. A row view recycled from the highlighted position to an ordinary one gets rowColor or altRowColor back, and its name typeface is no longer bold. clearHighlight returns all rows to the stripes, and getHighlightedPosition returns -1 with no highlight, with an absent id, and with an empty list. The existing assertion that position 2 is white after recycling position 1 must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking of Tops entries in item_yesterday rows with rank, name, score and submission
- * time, on alternating row background colors. setTops swaps in a new list and turns null into an
+ * time, on alternating row background colors; one entry, chosen by its id, can be highlighted
+ * with its own color and a bold name. setTops swaps in a new list and turns null into an
  * empty one. getItemId returns each entry's own id rather than its position.
  */
 package com.rensanex.cpp.cp.ap.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
 	 * Opaque gray used behind every second row; rowColor is used for the rest.
 	 */
 	private int altRowColor = 0xffD8DCE8;
+
+	/**
+	 * Opaque pale yellow used behind the highlighted entry, in place of the alternating colors.
+	 */
+	private int highlightColor = 0xffFFE8A3;
+
+	/**
+	 * Id of the entry to highlight; only read while hasHighlight is true.
+	 */
+	private long highlightedId;
+
+	private boolean hasHighlight = false;
 
 	public YesterDayWinnersAdapter(Context context, List<Tops> tops) {
 		super();
@@ -48,6 +62,15 @@
 		} else {
 			this.tops = tops;
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights the entry whose id equals
+	 * highlightedId (for example the current player) from the start.
+	 */
+	public YesterDayWinnersAdapter(Context context, List<Tops> tops, long highlightedId) {
+		this(context, tops);
+		setHighlightedId(highlightedId);
 	}
 
 	@Override
@@ -67,14 +90,20 @@
 					.findViewById(R.id.textView_yesterday_time);
 			viewHolder.relativlayout_item_yes = (LinearLayout) convertView.
 					findViewById(R.id.relativlayout_item_yes);
+			// Remember the layout's own typeface so the bold highlight can be undone exactly.
+			viewHolder.nameTypeface = viewHolder.name.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 条目背景色区分
 		int number = position + 1;
-		// Odd rows are white and even rows (positions 1, 3, 5...) get the gray 0xffD8DCE8.
-		if (number % 2 == 1) {
+		boolean highlighted = isHighlighted(position);
+		// The highlighted entry gets highlightColor. Other odd rows are white and even rows
+		// (positions 1, 3, 5...) get the gray 0xffD8DCE8.
+		if (highlighted) {
+			viewHolder.relativlayout_item_yes.setBackgroundColor(highlightColor);
+		} else if (number % 2 == 1) {
 			viewHolder.relativlayout_item_yes.setBackgroundColor(rowColor);
 		} else if (number % 2 == 0) {
 			viewHolder.relativlayout_item_yes.setBackgroundColor(altRowColor);
@@ -82,6 +111,9 @@
 
 		viewHolder.rank.setText(String.valueOf(tops.get(position).getRank()));
 		viewHolder.name.setText(tops.get(position).getName());
+		// Set on every call so a recycled row that was highlighted goes back to the normal face.
+		viewHolder.name.setTypeface(viewHolder.nameTypeface,
+				highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
 		// The score is followed by the unit 分, so a score of 85 shows 85分.
 		viewHolder.score.setText(String.valueOf(tops.get(position).getScore())
@@ -99,6 +131,7 @@
 		TextView name, score, rank, submittime;
 		LinearLayout relativlayout_item_yes;
 		RelativeLayout relativlayout_myrank;
+		Typeface nameTypeface;
 	}
 
 	public List<Tops> getTops() {
@@ -117,6 +150,53 @@
 		}
 	}
 
+	/**
+	 * Highlights the entry whose getId() equals id. The id, not a position, is kept, so the mark
+	 * follows the entry across setTops and is simply not shown while no entry carries that id.
+	 * Like setTops, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightedId(long id) {
+		this.highlightedId = id;
+		this.hasHighlight = true;
+	}
+
+	/**
+	 * Removes the highlight, so every row goes back to the alternating colors.
+	 */
+	public void clearHighlight() {
+		this.hasHighlight = false;
+	}
+
+	/**
+	 * Sets the background color used behind the highlighted entry.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Whether the entry at position is the highlighted one.
+	 */
+	public boolean isHighlighted(int position) {
+		return hasHighlight && tops.get(position).getId() == highlightedId;
+	}
+
+	/**
+	 * Position of the first highlighted entry, or -1 if nothing is highlighted or no entry has
+	 * the highlighted id. Useful for scrolling the list to the player's own row.
+	 */
+	public int getHighlightedPosition() {
+		if (!hasHighlight) {
+			return -1;
+		}
+		for (int i = 0; i < tops.size(); i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return tops.size();
